Extras and images coming back from the remote ad mapper can hold parcelable objects whose classes live in a separately loaded mediation adapter. Today the client side always rebuilds images with one shared class loader and hands back the extras bundle with no loader of its own choosing, so such objects cannot be resolved and the caller gets an unparcelling failure. Whoever creates the mapper proxy should be able to supply a class loader that applies to both the image list and the extras. Code that supplies none must see exactly what it sees today.

Two of the replies this proxy reads can contain arbitrary parcelable objects. getImages calls readArrayList with ParcelUtils.CLASS_LOADER, and getExtras rebuilds a Bundle through Bundle.CREATOR. Everything depends on which class loader is consulted when a parcelable's class name has to become a class, and at present the person constructing the proxy has no say in that: the constructor takes only the IBinder.

The two cases fail at different moments. readArrayList creates its elements while it runs, so an unknown class makes getImages itself throw. A Bundle keeps its contents in parcelled form and resolves them when somebody reads from it, using whatever loader the Bundle has at that time. getExtras sets none, so the Bundle falls back to the platform default, which knows framework classes but not application or adapter ones. The call succeeds and the failure surfaces later, in the caller's first read, far from its cause.

The loader is a property of where the adapter's classes come from, so it belongs to the proxy instance, not to a single call. That is why I add it at construction. A ClassLoader parameter on getImages and getExtras would be the other route, but both methods override declarations of UnifiedNativeAdMapper, and a caller holding that interface could not reach a wider signature without the interface changing too. With a second constructor, the choice is made once and every later caller benefits through the existing methods.

The single-argument constructor stays and passes null on, and null means that no loader was supplied. I keep that distinction instead of substituting ParcelUtils.CLASS_LOADER right away, because the two methods have different defaults today. getImages uses the shared loader, while getExtras leaves the Bundle alone. Filling in the shared loader for both would quietly alter how extras resolve for existing users, so each method applies its own default when the field is null.

Take extras with an int under "tier" set to 3 and a parcelable BadgeInfo under "badge", where BadgeInfo exists only in the adapter's loader. Under the present lines getExtras returns a Bundle, and reading "badge" throws BadParcelableException; on older platform versions, which unpack the whole map at once, even reading "tier" can throw. With the adapter's loader given at construction, "tier" gives 3 and "badge" gives the BadgeInfo. Similarly, an image list holding one such parcelable makes getImages throw now, and yields a list of size one once that loader is supplied.

The order of operations needs some care. For images the loader has to be picked before readArrayList, since nothing can be repaired afterwards. For extras, setting the loader after parcel.recycle would work as well, because the Bundle holds its own copy of the data, but I set it right after the read so that decoding stays in one place. readParcelable probably returns null when the remote side sends no Bundle, so the loader is only set on a non-null result, and a null still reaches the caller as null.

A supplied loader replaces the shared one for images; it is not tried in addition to it. A loader that does not delegate to the application's own loader could therefore fail on classes that resolve today. Chaining the two would hide which one produced a class, so I prefer to state the requirement in the constructor's comment. No transaction code, written argument or interface descriptor is involved, so the remote side notices nothing. Whatever constructs this proxy now, probably a stub, keeps using the default and has to opt in separately.

Tests should use a fake IBinder that answers codes 3 and 16. With the one-argument constructor, the images should still resolve through ParcelUtils.CLASS_LOADER and the returned Bundle's loader should be untouched. With a recording ClassLoader passed in, both replies should ask that loader for the parcelable's class. Passing null explicitly should behave like the one-argument form, and a missing extras Bundle should still come back as null with a loader supplied.

@@ -5,6 +5,10 @@
  * returns no reply here. The codes run from 2 for headline up to 25 for aspect ratio, one per
  * method. Changing any code, or the order of written arguments, breaks the pairing with the remote
  * implementation.
+ *
+ * The image list and the extras can hold parcelables of classes that only a mediation adapter's
+ * own loader knows. A ClassLoader given at construction is used to rebuild both; without one, each
+ * of the two getters keeps its own default.
  */
 package app.ads.internal;
 
@@ -24,11 +28,25 @@
 // Client side of the remote unified native ad mapper; each call is a binder transaction by code.
 public final class UnifiedNativeAdMapperProxy extends RemoteInterfaceProxy implements UnifiedNativeAdMapper
 {
+    // Null when none was supplied. It is not replaced by a default here, because getImages and
+    // getExtras fall back differently.
+    private final ClassLoader assetClassLoader;
+
+    // Decodes images and extras with the default loaders.
     public UnifiedNativeAdMapperProxy(IBinder remotable)
+    {
+        this(remotable, null);
+    }
+
+    // The given loader resolves parcelable classes found in the image list and the extras. It is
+    // used instead of the default loaders, not in addition to them, so it should delegate to the
+    // application's loader if replies can also hold application classes. Null selects the defaults.
+    public UnifiedNativeAdMapperProxy(IBinder remotable, ClassLoader assetClassLoader)
     {
         // The descriptor string names the remote interface for the base class and must match the
         // service side.
         super(remotable, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        this.assetClassLoader = assetClassLoader;
     }
 
     @Override
@@ -87,9 +105,10 @@
     {
         Parcel data = obtainRequestParcel();
         Parcel parcel = transactForReply(3, data);
-        // CLASS_LOADER lets parcelable elements be rebuilt, and the untyped ArrayList is returned
-        // as read.
-        ArrayList ret = parcel.readArrayList(ParcelUtils.CLASS_LOADER);
+        // The loader lets parcelable elements be rebuilt, and the untyped ArrayList is returned
+        // as read. Elements are created during the read, so the loader is chosen before it.
+        ClassLoader loader = assetClassLoader != null ? assetClassLoader : ParcelUtils.CLASS_LOADER;
+        ArrayList ret = parcel.readArrayList(loader);
         parcel.recycle();
         return ret;
     }
@@ -275,6 +294,12 @@
         Parcel parcel = transactForReply(16, data);
         // Bundle.CREATOR rebuilds the extras Bundle from the reply before it is recycled.
         Bundle ret = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        // A Bundle resolves its contents only when they are first read, so a supplied loader has
+        // to travel with it. Without one the Bundle is returned untouched.
+        if (ret != null && assetClassLoader != null)
+        {
+            ret.setClassLoader(assetClassLoader);
+        }
         parcel.recycle();
         return ret;
     }
